The picker overlay is kept off the two picking screens by class names typed out twice, once in showView and once in removeView. Nothing else can opt out. A host app that has a screen the overlay should stay off, such as a payment or video screen, has no way to say so. The overlay then lands on that screen whenever picking mode is on. The window manager should accept further activities to leave alone, in addition to the two picking screens, which must stay excluded as today. Both showing and removing the overlay should then respect that one set.

Today showView returns early when isSelected is false. It also returns early when the context's simple class name equals "TSelectOneActivity" or "TSelectTwoActivity". Otherwise it builds a FloatView and adds it with the shared static param. removeView repeats the same two string comparisons and returns early for those screens. In any other case it removes the overlay if one is held and visible. The exclusion rule is therefore a pair of literals duplicated in two methods, with no way to extend it.

The need comes straight from the overlay's job. It is meant to sit over whatever activity resumes while picking. Some host screens are poor places for a 100 by 100 circle that intercepts touches and can be dragged across the layout. The only screens the code knows to avoid are its own picking activities.

I want the excluded names kept in one place: a set of simple class names owned by the TWindowManager instance. The constructor seeds it with the two picking screens, so the defaults stay exactly as they are. A public method takes a Class and adds its simple name. A private helper answers whether a given context's class is in the set, and showView and removeView both call that helper in place of their inline comparisons. I take a Class rather than a bare string. A caller then passes something like PayActivity.class and cannot misspell the name. Storing getSimpleName keeps matching identical to the present rule, which also compares simple names only. Two activities with the same simple name in different packages were already treated alike, and they still are. Keeping the null check on the name inside the helper preserves the existing guard as it stands.

I considered overriding the check with a flag per call, or passing an exclusion predicate into showView. The factory calls showView(activity) and removeView(activity) with just the activity, though. Changing those signatures would ripple into callers for no gain. A set held by the manager keeps every current call line compiling and behaving the same. The factory keeps its TWindowManager in a private static field. It probably still needs a forwarding method before host code can reach the new option, and that has to be checked separately.

There is one edge case to think through. If an activity is registered while an overlay is already showing on it, its pause will now hit the early return in removeView. The overlay would then stay attached. I considered tracking which context the overlay was added for. That is a larger change than the feature warrants. Instead I document on the new method that registration belongs before that activity resumes. The comment on removeView changes to speak of excluded screens rather than only picking screens. The header comment now lists registered activities alongside the two built-in ones, so neither comment is left false.

Two examples make the change concrete. With isSelected true and a resumed activity whose simple name is "PayActivity", showView today adds an overlay. After the change it still adds one, unless PayActivity.class has been registered. In that case it returns before creating the FloatView, and the matching removeView also returns early, so nothing is touched. For "TSelectOneActivity", both today and afterwards, showView adds nothing and removeView removes nothing. The seeded set contains that name from construction on.

A test should pin several cases. A fresh TWindowManager excludes exactly the two picking screens. An unregistered activity still gets an overlay while isSelected is true. A registered class is skipped by both methods. Registering the same class twice has no further effect, which a set gives for free.

Two imports are needed, java.util.Set and java.util.HashSet. Nothing else in the window setup changes: param values, the token, flags, size and the add call all stay as they are. The isSelected field and the static param that FloatView reads also stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the draggable picker overlay over a resumed activity and removes it on pause. It only adds
- * one while isSelected is set, and never on TSelectOneActivity or TSelectTwoActivity. The static
- * param object is shared with FloatView, which moves it while dragging; showView never resets x
- * and y, so a new overlay reappears where the last one was left.
+ * one while isSelected is set, and never on TSelectOneActivity, TSelectTwoActivity or any activity
+ * registered through addExcludedActivity. The static param object is shared with FloatView, which
+ * moves it while dragging; showView never resets x and y, so a new overlay reappears where the last
+ * one was left.
  */
 package com.lorvelia.tburiedpoint.manager;
 
@@ -16,6 +17,9 @@
 import com.lorvelia.tburiedpoint.R;
 import com.lorvelia.tburiedpoint.custom.FloatView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 悬浮窗管理
  */
@@ -28,19 +32,38 @@
     private FloatView floatView;
     private WindowManager mWindowManager;
     public static WindowManager.LayoutParams param = new WindowManager.LayoutParams();
+    /**
+     * Simple class names of the activities that never get an overlay; the two picking screens are
+     * always in it.
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
 
     public TWindowManager() {
         isSelected = false;
+        excludedActivities.add("TSelectOneActivity");
+        excludedActivities.add("TSelectTwoActivity");
+    }
+
+    /**
+     * Keeps the overlay off every activity of this class, matched by simple name as the picking
+     * screens are. Register it before that activity resumes: an overlay already showing there is not
+     * removed on its pause.
+     */
+    public void addExcludedActivity(Class<?> activityClass) {
+        excludedActivities.add(activityClass.getSimpleName());
+    }
+
+    private boolean isExcluded(Context context) {
+        String name = context.getClass().getSimpleName();
+        return name != null && excludedActivities.contains(name);
     }
 
     public void showView(Context context) {
         if (!isSelected) {
             return;
         }
-        if (context.getClass().getSimpleName() != null) {
-            if (context.getClass().getSimpleName().equals("TSelectOneActivity") || context.getClass().getSimpleName().equals("TSelectTwoActivity")) {
-                return;
-            }
+        if (isExcluded(context)) {
+            return;
         }
         // A new overlay bound to this activity, so its hit-test searches this activity's views.
         floatView = new FloatView(context);
@@ -68,14 +91,12 @@
     }
 
     /**
-     * Pausing a picking screen removes nothing, matching showView, which never adds an overlay for
-     * one.
+     * Pausing an excluded screen, such as a picking screen, removes nothing, matching showView,
+     * which never adds an overlay for one.
      */
     public void removeView(Context context) {
-        if (context.getClass().getSimpleName() != null) {
-            if (context.getClass().getSimpleName().equals("TSelectOneActivity") || context.getClass().getSimpleName().equals("TSelectTwoActivity")) {
-                return;
-            }
+        if (isExcluded(context)) {
+            return;
         }
         if (mWindowManager != null && floatView != null) {
             // Removed whatever the selection mode is now, and forgotten, so a later pause does
